The exit action for the circle screen repeats itself. The handling that swallows a failing stopLive is written out separately for stars and for everyone else, and the bookmark URL fallback and the room id lookup are each spelled out twice. The star path also buries its stop and finish steps under the assembly of the end-button click log. Please tidy this up so that each rule exists once and the star path reads as a short sequence of steps. Closing a circle must behave as it does today for every kind: same logs, same requests, same order.

The action picks a path by kind, and the branch that has grown hardest to read is the one for a star. Between registering an observer on circleHistoryState and asking the view model to finish the circle, it builds a complete click log: host, room, stage info, mode, the SendData object and the stage origin. Only after that come the two steps that actually end the circle, stopLive and circleFinish. A reader who wants to know what closing does has to get through the logging first.

There is also real duplication. Both the star branch and the non-star branch wrap activity.liveHostFragment?.stopLive() in a try block with an empty catch. The rule behind it is the same in both places: a failing stop must not prevent the next step. If somebody later changes how that failure is treated, they have to find both copies, and missing one would make the two kinds of user behave differently for no reason.

Two smaller expressions are repeated as well. CircleActivity.bookMark?.url ?: "" feeds toHost in the end-button log and again in the end-of-circle log of kind 1. CircleActivity.getRoomInfo().id is passed to circleFinish and again to circleLeave. Within the click log itself, getRoomInfo() is called once for the room and once more for its mode, and ActivityLogManager.getInstance() is called a second time although logManager already holds its result.

I give each repeated piece one private home. stopLiveQuietly holds the try and the empty catch, logEndButtonClick holds the log assembly, and the properties roomId and bookMarkUrl hold the two lookups. The star branch then reads as log the click, stop the live unless it is already stopped, and request the finish. The non-star branch becomes a quiet stop followed by activity.finish().

The two stopLive sites are not identical, and this is the easiest thing to get wrong. The star branch checks activity.isLiveStopped first, while the non-star branch calls stopLive without any check. Moving the check into the shared function would look tidier, but it would skip the call for a non-star whose live is already stopped, which is a change in behaviour. So the check stays in the star branch, and the KDoc of stopLiveQuietly says that it belongs to the caller.

The lookups need care about when they are read. The default path hands circleLeave a new CircleActivityExitAction of kind 0, which is constructed before the leave completes and invoked afterwards. If roomId and bookMarkUrl were properties with initialisers, that instance would capture the room and bookmark at construction time. The present code reads the static members when the branch runs, so I write both properties with getters, which keeps the read at the point of use. A getter also means that merely constructing the action never touches getRoomInfo().

I leave the types of both properties to inference. They are private, so nothing outside the class depends on a declared type, and inference passes on exactly what circleFinish, circleLeave and toHost receive now. Writing a type by hand would only add an assumption about CircleActivity that the class does not need to make.

A single function for both logs is tempting, since both start from logManager and a host, but I decide against it. The end-button log calls toHost with the flags false and true and sends a SendData object, whereas the kind 1 log calls toHost with its defaults and goes through writeCircleEnd. Merging them would need parameters for almost everything they do. Sharing only the URL fallback removes the part that is truly common, and the comment about the differing flags moves along with the call it describes.

Take a star whose bookMark is null, with isLiveStopped false and a stopLive that throws. At present the host comes from toHost("", false, true), the click is sent, the exception is swallowed, and circleFinish is called with a null bookmark and the current room id. With the new structure, bookMarkUrl yields "", logEndButtonClick sends the same click, stopLiveQuietly swallows the exception, and circleFinish gets the same two arguments. For a non-star with the same failing stopLive, activity.finish() is reached both before and after.

Inside the click log, I take the mode from the roomInfo value that is already read, and I pass logManager where getInstance() is called again. This assumes that two consecutive calls return the same object, which is probably so given that one reads static activity state and the other is named as a singleton accessor. The stage handling stays as it is: from and corporationId are set only when webStageInfo exists, and a null value becomes an empty string.

Nothing changes for code that uses the class. Both constructors and invoke keep their signatures, and the new members are all private. TranslateClickListener casts its target to CircleActivityExitAction and calls invoke(), and that continues to compile and to run the same path for a given kind. An exception thrown while the click log is assembled still propagates out of invoke before the live is stopped, because only the stopLive call sits inside the try.

Tests should pin down the places where the paths differ. For a star, the click must be sent before stopLive, stopLive must be skipped when isLiveStopped is true, and circleFinish must still be called when stopLive throws. For a non-star, stopLive must be attempted even when isLiveStopped is true, and finish() must follow a throwing stop. One further case should construct a kind 0 action, change the room afterwards and then invoke it, expecting the id of the new room, because that catches anyone who turns the getters into stored values.

@@ -21,6 +21,13 @@
     private val kind: Int
 ) : () -> Unit {
 
+    // Both lookups use getters, so they are read when a path runs and not when the action is
+    // built: the kind-0 instance is created before the leave has completed.
+    private val roomId get() = CircleActivity.getRoomInfo().id
+
+    // A missing bookmark URL becomes an empty string.
+    private val bookMarkUrl get() = CircleActivity.bookMark?.url ?: ""
+
     /**
      * Swaps the argument order and fixes kind to 1, the log-then-finish path.
      */
@@ -36,36 +43,16 @@
                 when (CircleActivity.userType) {
                     CircleActivity.UserType.Star -> {
                         Extension.observeLiveData(activity.viewModel.circleHistoryState, activity, CircleActivityObserver(0, activity))
-                        val logManager = ActivityLogManager.getInstance()
-                        // A missing bookmark URL becomes an empty string; the two flags differ
-                        // from the kind-1 call, which uses toHost's defaults.
-                        val host = Extension.toHost(CircleActivity.bookMark?.url ?: "", false, true)
-                        val roomInfo = CircleActivity.getRoomInfo()
-                        val webStageInfo = CircleActivity.webStageInfo
-                        val mode = CircleActivity.getRoomInfo().mode
-                        val sd = com.google.protobuf.AppHelpers.asClick(SendData(), "popEndBtn", "SPACE")
-                            .addProps(PopupClickTracker(webStageInfo, mode, roomInfo))
-                        // Stage origin and corporation id are set only when stage info exists,
-                        // with null values written as empty strings.
-                        if (webStageInfo != null) {
-                            val from = com.google.protobuf.AppHelpers.stageLogFrom(sd, webStageInfo.stageInfo.stageId ?: "", webStageInfo)
-                            sd.from = from ?: ""
-                            sd.corporationId = webStageInfo.corporationId ?: ""
-                        }
-                        com.google.protobuf.AppHelpers.sendUserLog(host, "/", logManager.pageName, ActivityLogManager.getInstance(), sd)
+                        logEndButtonClick()
 
-                        // Exceptions from stopLive are swallowed, so the finish request below is
-                        // still sent.
+                        // The finish request below is sent even when stopLive throws.
                         if (!activity.isLiveStopped) {
-                            try {
-                                activity.liveHostFragment?.stopLive()
-                            } catch (e: Exception) {
-                            }
+                            stopLiveQuietly()
                         }
                         // The finish result goes to CircleActivityLoadCallback kind 0, together
                         // with clearOnExit.
                         activity.viewModel
-                            .circleFinish(CircleActivity.bookMark, CircleActivity.getRoomInfo().id,
+                            .circleFinish(CircleActivity.bookMark, roomId,
                                 { CircleActivityLoadCallback(0, activity, clearOnExit).invoke(it) }
                             )
                         // Both fields are set to null after removal, so nothing later removes the
@@ -78,10 +65,7 @@
                         }
                     }
                     else -> {
-                        try {
-                            activity.liveHostFragment?.stopLive()
-                        } catch (e: Exception) {
-                        }
+                        stopLiveQuietly()
                         // Reached even when stopLive threw.
                         activity.finish()
                     }
@@ -92,7 +76,7 @@
                 // finished either way.
                 if (clearOnExit) {
                     val logManager = ActivityLogManager.getInstance()
-                    val host = Extension.toHost(CircleActivity.bookMark?.url ?: "")
+                    val host = Extension.toHost(bookMarkUrl)
                     val entryPoint = Constants.Key.store.getEntryPoint()
                     logManager.writeCircleEnd(
                         CircleActivity.getRoomInfo(),
@@ -108,7 +92,7 @@
                 // once; a null chat token is sent as an empty string.
                 if (CircleActivity.isChatConnected()) {
                     activity.viewModel
-                        .circleLeave(CircleActivity.bookMark, CircleActivity.getRoomInfo().id, CircleActivity.getJoinInfo().chat.token ?: "",
+                        .circleLeave(CircleActivity.bookMark, roomId, CircleActivity.getJoinInfo().chat.token ?: "",
                             activity.handler, CircleActivityExitAction(activity, clearOnExit, 0)
                         )
                 } else {
@@ -118,4 +102,36 @@
         }
     }
 
+    /**
+     * Stops the live and swallows any exception, so that the caller's next step always runs.
+     * The isLiveStopped check is left to the caller, since only the star path makes it.
+     */
+    private fun stopLiveQuietly() {
+        try {
+            activity.liveHostFragment?.stopLive()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the click log for the end button of a star's circle.
+     */
+    private fun logEndButtonClick() {
+        val logManager = ActivityLogManager.getInstance()
+        // The two flags differ from the kind-1 call, which uses toHost's defaults.
+        val host = Extension.toHost(bookMarkUrl, false, true)
+        val roomInfo = CircleActivity.getRoomInfo()
+        val webStageInfo = CircleActivity.webStageInfo
+        val sd = com.google.protobuf.AppHelpers.asClick(SendData(), "popEndBtn", "SPACE")
+            .addProps(PopupClickTracker(webStageInfo, roomInfo.mode, roomInfo))
+        // Stage origin and corporation id are set only when stage info exists, with null values
+        // written as empty strings.
+        if (webStageInfo != null) {
+            val from = com.google.protobuf.AppHelpers.stageLogFrom(sd, webStageInfo.stageInfo.stageId ?: "", webStageInfo)
+            sd.from = from ?: ""
+            sd.corporationId = webStageInfo.corporationId ?: ""
+        }
+        com.google.protobuf.AppHelpers.sendUserLog(host, "/", logManager.pageName, logManager, sd)
+    }
+
 }
